The region helper is hard to read for what it does. Its boolean answers come out of a static integer table filled when the class loads. Plain comparisons are wrapped in tiny private helpers. The map-region check is a hand-rolled while loop with a table-supplied start index. Anyone checking whether a region test is right has to trace several indirections to confirm that true means true. The helper's logic should read directly, with plain comparisons and plain boolean results. Every public method must keep the same answers for the same inputs.

The class answers three questions about where the local player is: whether a region id is among the loaded map regions, whether the player's current region equals a given id, and which instance copy of a template point is nearest on the current plane. None of these needs more than a loop, an equality test or a stream filter. Yet each one is routed through extra layers that add nothing.

The first layer is the static field `constants`. According to its own comment it holds 0 and 1, and a static block fills it by calling `initConstants`. That method builds the zero out of two XOR expressions masked against each other. The one comes from the length of a single-space string. The comment in `initConstants` already admits that the XOR arithmetic collapses to 0. So the table exists only to spell `false`, `true` and the starting index of a loop in a roundabout way. `isInMapRegion` returns `constants[1] != 0` on a match and `constants[0] != 0` otherwise. `isInRegion` picks between `constants[1]` and `constants[0]` with a ternary and then passes the result through `isNonZero`.

The second layer is the set of private helpers `isLessThan`, `isEqual` and `isNonZero`. Each one wraps a single operator: `<`, `==` and `!= 0`. They sit apart from the code that calls them, so the reader must jump around just to confirm that `isEqual(mapRegions[index], regionId)` is an ordinary integer comparison. None of them has any other caller in the class. None of them is visible outside it.

The cost is readability and reviewability, not behaviour. The results are right today. But a region check that feeds banking decisions should be obviously right at a glance. `isInRegion` is used to test whether the player stands in any of the configured bank location's region ids. At present its result passes through a ternary over table entries and a non-zero test. That is three steps where one comparison would do.

My plan is to remove the table, its static initialiser and `initConstants` entirely, along with the three wrapper helpers. Each use site then gets the plain expression it stands for. `isInMapRegion` becomes an enhanced for loop over `client.getMapRegions()` that returns `true` on the first element equal to `regionId` and `false` after the loop. The while loop with its separate `length` and `index` locals goes, because nothing in the body needs the index. `isInRegion` becomes a direct `getCurrentRegionId() == regionId`. The stream filter in `nearestWorldPoint` compares `worldPoint.getPlane() == client.getPlane()` directly.

I thought about using a stream with `anyMatch` for the map-region scan, since `nearestWorldPoint` already uses streams. That would need an import of `java.util.Arrays` purely for one line. A for-each loop is just as short and keeps the early return that the existing comment describes. So I keep the loop shape and only drop the scaffolding around it.

The existing comment in `isInMapRegion` says an empty array falls through to false and only an exact id match returns true. That stays true of the new loop: a zero-length array never enters the body and reaches `return false`. The comment in `isInRegion` about mapping back out of an instance is still accurate, because that work lives in `getCurrentRegionId`, which I leave alone. The comment in `nearestWorldPoint` about plane filtering is also still accurate. The only comments that become obsolete are the ones on the `constants` field and inside `initConstants`, and they go away with the code they describe.

One behavioural detail worth checking is class loading. The static block currently runs `initConstants` when the class loads. Once it is gone, loading the class does nothing beyond the usual setup. No method read the table before it was filled, because the static block ran first, so nothing could have depended on an uninitialised state. Removing the block changes no observable order. The class is a `@Singleton` with an injected `client`, and that injection is untouched.

A worked example for `isInMapRegion`: suppose the loaded regions are 12850 and 12851 and the argument is 12851. Today `index` starts at `constants[0]`, which is 0. The loop tests `isLessThan(0, 2)`, finds no match at index 0, advances, and matches at index 1, so it returns `constants[1] != 0`, which is true. With the new loop the first element 12850 does not match, the second does, and the method returns `true`. With an argument of 99 both versions run past the end and answer false. With an empty region array both answer false without entering the body.

A worked example for `isInRegion`: if `getCurrentRegionId()` yields 12850 and the caller passes 12851, the current code takes the false branch of the ternary, gets `constants[0]`, which is 0, and `isNonZero(0)` is false. The new expression `12850 == 12851` is false as well. When both values are 12850, today's path yields `constants[1]`, which is 1, then `isNonZero(1)` is true, and the new comparison is true directly. The bank check's `anyMatch` over region ids therefore sees exactly the same booleans.

I am deliberately leaving alone other things that might look tempting. One is that `nearestWorldPoint` fetches its own client from `Static.getClient()` and shadows the injected field. Another is that `getCurrentRegionId` reads both the world and the local location before it knows which one it needs. Switching `nearestWorldPoint` to the injected client could change which client instance answers in contexts where injection has not happened, so it belongs to a separate decision. Reordering the lookups in `getCurrentRegionId` touches the instance-handling path, which works and is not what makes the class hard to read. The public signatures of all four methods stay exactly as they are, so callers compile and behave unchanged.

For tests, I would pin down `isInMapRegion` with a mocked client in three cases: a region array containing the id, one not containing it, and an empty array. That covers the early return, the fall-through and the empty case. For `isInRegion` I would stub `getCurrentRegionId` inputs both outside and inside an instanced region and assert equality and inequality outcomes. For `nearestWorldPoint` I would check that a point whose instance copies are all on another plane yields null, and that among same-plane copies the closest one is returned. These tests should pass identically before and after the simplification, and that is the point: they confirm the refactor preserves every answer.

@@ -22,18 +22,6 @@
 	private Client client;
 
 	/**
-	 * Holds 0 and 1, used as the false and true results and as the scan start; the static block
-	 * fills it when the class loads, before any method can run.
-	 */
-	private static int[] constants;
-
-	static
-	{
-		initConstants();
-
-	}
-
-	/**
 	 * Checks whether a specified region is one of the currently loaded map regions.
 	 *
 	 * @param regionId the ID of the region to check
@@ -43,18 +31,14 @@
 	{
 		// Linear scan of the loaded region ids; an empty array falls through to false, and only an
 		// exact id match returns true.
-		int[] mapRegions = client.getMapRegions();
-		int length = mapRegions.length;
-		int index = constants[0];
-		while (isLessThan(index, length))
+		for (int mapRegion : client.getMapRegions())
 		{
-			if (isEqual(mapRegions[index], regionId))
+			if (mapRegion == regionId)
 			{
-				return constants[1] != 0;
+				return true;
 			}
-			index++;
 		}
-		return constants[0] != 0;
+		return false;
 	}
 
 	/**
@@ -67,7 +51,7 @@
 	{
 		// True only when the player's current region, mapped back out of any instance, equals
 		// regionId.
-		return isNonZero(isEqual(getCurrentRegionId(), regionId) ? constants[1] : constants[0]);
+		return getCurrentRegionId() == regionId;
 	}
 
 	/**
@@ -86,14 +70,9 @@
 		// client's plane are kept, and the one nearest the local player wins. No copy on this
 		// plane gives null.
 		return WorldPoint.toLocalInstance(client, point.toWorld())
-				.stream().filter(worldPoint -> isEqual(worldPoint.getPlane(), client.getPlane()))
+				.stream().filter(worldPoint -> worldPoint.getPlane() == client.getPlane())
 				.min(Comparator.comparingInt(worldpoint -> worldpoint.distanceTo(Players.getLocal())))
 				.orElse(null);
-	}
-
-	private static boolean isLessThan(int i, int length)
-	{
-		return i < length;
 	}
 
 	/**
@@ -119,22 +98,4 @@
 
 		return worldPoint.getRegionID();
 	}
-
-	private static void initConstants()
-	{
-		constants = new int[2];
-		// Both XOR terms equal 0x48, so this is 0x48 & ~0x48 = 0.
-		constants[0] = (0xcb ^ 0x83) & ~(0xf6 ^ 0xbe);
-		constants[1] = " ".length();
-	}
-
-	private static boolean isNonZero(int n)
-	{
-		return n != 0;
-	}
-
-	private static boolean isEqual(int n, int n2)
-	{
-		return n == n2;
-	}
 }
